In review mode, a standalone question the user skipped shows nothing at all where the user's answer should be. Only the red "错误" label hints at what happened, and it is easy to read the blank as a rendering fault rather than "no answer given". Skipped questions should show a clear "未作答" in that spot, in the same colour as today. Screens that want different wording, or the old blank behaviour, should be able to choose it. The correct/incorrect verdict and its colour must stay as they are, and answered questions must look exactly as they do now.

The review block is filled by bindReviewInfo. convert calls it only for standalone questions while reviewMode is on. The method has two paths. For item types other than 4 and 11, it writes itemDetail.getUser_answer() straight into userAnsTv. For types 4 and 11, a non-empty user answer is parsed as an index and turned into a letter. An empty one falls into the else branch, and that branch also writes getUser_answer() unchanged into userAnsTv. So in both paths an unanswered question puts an empty string, or null, into the view. The verdict next to it reads "错误" unless the stored answer is empty too, and the colour follows the same comparison.

The gap is purely in what the user-answer view displays. The comparison logic is fine and is documented in the comments: an empty user answer is compared directly, so it only counts as right when the stored answer is empty too. I want to keep that rule untouched and change only the displayed text.

I add a public String field next to the other public configuration fields, reviewMode, rangeListener and levelListener. It defaults to "未作答", and a setter goes alongside setRangeListener and setLevelListener. Of the callers, one screen builds the adapter with reviewMode true and the other with false. Only the review screen ever reaches bindReviewInfo, so the default label needs no caller changes. A screen that wants other wording calls the setter. Setting null turns the substitution off, and the user-answer view then gets the stored value exactly as today. I deliberately give the null case that meaning. The empty string is not a special marker, so nothing depends on its value.

A small private helper, displayUserAnswer, does the substitution. It returns the placeholder when TextUtils.isEmpty is true for the user answer and the placeholder is not null, and otherwise returns the answer itself. TextUtils.isEmpty already covers null, so a missing answer and an empty one behave the same. Both setText(R.id.userAnsTv, ...) calls that currently pass getUser_answer() go through the helper. The letter branch for types 4 and 11 is not touched: there the answer is non-empty by construction, and optionLetter is always a real letter. I could put the placeholder logic inline twice instead. But the two call sites would drift, and the helper keeps the rule in one place that is easy to test.

The alternative the code suggests is to treat an unanswered question as its own verdict, for example a third label in aaTv. That would change the meaning of a text the review screen probably relies on, and it would contradict the documented rule about empty stored answers. So I leave aaTv and both setTextColor calls alone. They keep comparing against the raw getUser_answer(), not against the displayed placeholder. This matters in one case: if the stored answer is also empty, the verdict stays "正确" in the correct colour, and only the displayed text becomes "未作答".

Two examples make this concrete. Take an item of type 1 with answer "B" and an empty user answer. Today aaTv shows "错误" and userAnsTv shows nothing, in the error colour. After the change, aaTv still shows "错误", and userAnsTv shows "未作答" in the same error colour. Now take type 11 with answer "C" and user answer "2". The +1 turns the index into 3, which gives the letter for 3, and that letter is displayed exactly as now, because the non-empty letter branch never sees the helper. For the same type 11 item with a null user answer, the else branch now shows "未作答" where it showed a blank.

Some comments must change with this. The doc comment on bindReviewInfo describes what the view shows, so it gets a sentence saying that an empty or missing user answer is displayed as the placeholder and takes no part in the comparison. The comment inside the else branch gains a line saying the same. The setter's doc notes that rows already bound keep their text until they are rebound. I do not call notifyDataSetChanged from the setter, because the callers probably set it up before data arrives, as they do with the listeners.

A test should pin down several things. An empty answer and a null answer both display the default placeholder, and a null placeholder displays the raw value. Answered questions of every item type display exactly what they display now. Neither aaTv's text nor the userAnsTv colour changes in any case, including the one where the stored answer and the user answer are both empty.

@@ -66,6 +66,13 @@
      * tapped, because the click handler calls it without a null check.
      */
     public LevelListener levelListener;
+
+    /**
+     * Shown in the review block's user-answer view when the stored user answer is null or empty,
+     * so an unanswered question does not leave that view blank. Null shows the stored value
+     * unchanged.
+     */
+    public String unansweredText = "未作答";
 
     public EmptyMultipleItemPracticeAdapter(List<DailyBean.ListBean> data, boolean reviewMode) {
         super(data);
@@ -277,13 +284,14 @@
      * Fills the review block. For item types other than 4 and 11 the stored answer and the user
      * answer are compared as they are. For types 4 and 11 a non-empty user answer is an option
      * index that is turned into a letter first. The verdict label and the user-answer colour
-     * follow that comparison. Only the first knowledge entry is shown, as the chapter name
-     * directly followed by the knowledge name.
+     * follow that comparison. An empty or missing user answer is displayed as unansweredText,
+     * which takes no part in the comparison. Only the first knowledge entry is shown, as the
+     * chapter name directly followed by the knowledge name.
      */
     public final void bindReviewInfo(BaseViewHolder holder, DailyBean.ListBean.SourceDataBean itemDetail) {
         if (itemDetail.getItemType() != 4 && itemDetail.getItemType() != 11) {
             holder.setText(R.id.aaTv, !itemDetail.getAnswer().equals(itemDetail.getUser_answer()) ? "错误" : "正确")
-                    .setText(R.id.userAnsTv, itemDetail.getUser_answer())
+                    .setText(R.id.userAnsTv, displayUserAnswer(itemDetail.getUser_answer()))
                     .setTextColor(R.id.userAnsTv, !itemDetail.getAnswer().equals(itemDetail.getUser_answer()) ? getContext().getResources().getColor(R.color.item_error) : getContext().getResources().getColor(R.color.item_correct));
         } else {
             String option = itemDetail.getUser_answer();
@@ -297,9 +305,9 @@
                         .setTextColor(R.id.userAnsTv, itemDetail.getAnswer().equals(optionLetter) ? getContext().getResources().getColor(R.color.item_correct) : getContext().getResources().getColor(R.color.item_error));
             } else {
                 // An empty user answer is compared directly, so it only counts as right when the
-                // stored answer is empty too.
+                // stored answer is empty too. The view shows unansweredText instead of a blank.
                 holder.setText(R.id.aaTv, !itemDetail.getAnswer().equals(itemDetail.getUser_answer()) ? "错误" : "正确")
-                        .setText(R.id.userAnsTv, itemDetail.getUser_answer())
+                        .setText(R.id.userAnsTv, displayUserAnswer(itemDetail.getUser_answer()))
                         .setTextColor(R.id.userAnsTv, itemDetail.getAnswer().equals(itemDetail.getUser_answer()) ? getContext().getResources().getColor(R.color.item_correct) : getContext().getResources().getColor(R.color.item_error));
             }
         }
@@ -324,4 +332,19 @@
     public void setLevelListener(LevelListener levelListener) {
         this.levelListener = levelListener;
     }
+
+    /**
+     * Sets the text shown for an unanswered question in review mode; null shows the stored user
+     * answer unchanged. Rows already bound keep their text until they are rebound.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
+    }
+
+    private String displayUserAnswer(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer) && unansweredText != null) {
+            return unansweredText;
+        }
+        return userAnswer;
+    }
 }
